The weather service always asks the server for temperatures in degrees Celsius, because the unit is fixed inside the request it builds. A screen that wants to show Fahrenheit, for visitors used to it, has no way to ask for it. The service should let the caller pick Celsius or Fahrenheit when creating it. Existing callers that pick nothing should keep getting Celsius exactly as today. A unit the server does not understand should be refused straight away instead of producing a confusing failure later.

Today `refreshWeather` builds the endpoint from the `weather.url` system property (or `URL_DEFAULT`), the encoded location and the fixed suffix `&u=c`. The class javadoc states this outright by saying the forecast comes "in °C". Nothing the caller passes can change that suffix. Neither the constructor, which only takes a `WeatherServiceCallback`, nor `refreshWeather`, which only takes a location, can affect it. The unit is not a property of the location or of the server. It is a display preference of whoever creates the service, so it is missing as an input.

The fragment that uses the service creates it once with `new YahooWeatherService(this)` and calls `refreshWeather("Cancun,MX")`. The test creates it with an anonymous callback. Both must behave as they do now. So the one-argument constructor stays and keeps meaning Celsius, and the new choice is an extra constructor taking the callback and a unit.

I put the unit on the constructor rather than adding a second parameter to `refreshWeather`. The callback is also fixed at construction, and a service instance is one screen's view of the weather. A screen that switches unit between calls would be unusual. Making it a constructor argument also lets me store it in a field that never changes after construction. The background task can then read it at any time without a race against a setter. A setter would invite changing the unit while a request is in flight, and the result would then depend on timing.

For the values I add two public constants, `UNIT_CELSIUS` = "c" and `UNIT_FAHRENHEIT` = "f". These are the exact strings the server already receives as the `u` parameter, so the protocol does not change. The Celsius request is byte for byte the one sent today. Callers should use the constants, so the new constructor accepts a `String` and checks it against them. Anything else, including null, causes an `IllegalArgumentException` with a message in the same Spanish as the existing "No hay clima para" error. I prefer failing at construction over passing an unknown letter through, because the server's reaction to an unknown unit is unknown. At best it would come back as a vague `serviceFailure` far from the mistake. I considered a boolean flag, but "true" at a call site says nothing about Celsius or Fahrenheit.

The one-argument constructor delegates with `this(callback, UNIT_CELSIUS)`, so there is a single place that assigns the fields. The endpoint expression changes from the literal `&u=c` to `"&u=" + unit`. Inside the anonymous `AsyncTask` that name resolves to the outer instance's field, because `AsyncTask` declares nothing called `unit`. The rest of `doInBackground` is untouched: reading, JSON parsing, the missing-"channel" check and the catch-all that stores `error`. The same goes for `onPostExecute`.

Two examples. With `new YahooWeatherService(cb)` and location "Cancun,MX", the endpoint today is `http://127.0.0.1:8089/forecast?location=Cancun%2CMX&u=c` when `weather.url` is unset. Under the new lines it is the same, since the unit defaults to "c". With `new YahooWeatherService(cb, YahooWeatherService.UNIT_FAHRENHEIT)` it becomes `http://127.0.0.1:8089/forecast?location=Cancun%2CMX&u=f`. Constructing with "k" throws before any task runs.

The class javadoc has to stop promising °C unconditionally. The file's header comment should say that the URL carries the chosen unit. `Channel` probably takes the unit labels from the reply itself rather than assuming Celsius, but that still has to be checked. If it hard-codes °C, the screen would show Fahrenheit numbers with the wrong label.

A test should pin three things. First, the default constructor still sends `u=c`. Second, the Fahrenheit constructor sends `u=f`, which can be observed by pointing `weather.url` at a local stub and inspecting the request. Third, an unsupported unit, or null, makes the two-argument constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a location's forecast on a background thread and reports back through
- * WeatherServiceCallback on the main thread. The background step builds the /forecast URL, reads
+ * WeatherServiceCallback on the main thread. The background step builds the /forecast URL, with
+ * the temperature unit chosen when the service was created, reads
  * the whole reply and hands its "channel" object to Channel, which fills its Item and forecast
  * list. A failure, or a reply without "channel", ends in serviceFailure with the cause kept in
  * error.
@@ -20,15 +21,24 @@
 import java.net.URLEncoder;
 
 /**
- * Asks the weather server for a location's forecast (in °C) off the main thread and hands the
- * result to the callback on the main thread. The server's address is the system property
- * "weather.url".
+ * Asks the weather server for a location's forecast off the main thread and hands the result to
+ * the callback on the main thread. Temperatures come in °C unless the service is created with
+ * UNIT_FAHRENHEIT. The server's address is the system property "weather.url".
  */
 public class YahooWeatherService {
 
     public static final String URL_DEFAULT = "http://127.0.0.1:8089";
+    /** Asks the server for temperatures in degrees Celsius. */
+    public static final String UNIT_CELSIUS = "c";
+    /** Asks the server for temperatures in degrees Fahrenheit. */
+    public static final String UNIT_FAHRENHEIT = "f";
 
     private WeatherServiceCallback callback;
+    /**
+     * Value of the "u" parameter sent to the server, either UNIT_CELSIUS or UNIT_FAHRENHEIT. Set
+     * once in the constructor.
+     */
+    private String unit;
     /**
      * Written in doInBackground and read in onPostExecute. It only has meaning when the result is
      * null.
@@ -36,7 +46,19 @@
     private Exception error;
 
     public YahooWeatherService(WeatherServiceCallback callback) {
+        this(callback, UNIT_CELSIUS);
+    }
+
+    /**
+     * Like the one-argument constructor, but asks for temperatures in the given unit, which must
+     * be UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    public YahooWeatherService(WeatherServiceCallback callback, String unit) {
+        if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unidad no soportada: " + unit);
+        }
         this.callback = callback;
+        this.unit = unit;
     }
 
     public void refreshWeather(final String location) {
@@ -45,7 +67,7 @@
             protected Channel doInBackground(String... params) {
                 try {
                     String endpoint = System.getProperty("weather.url", URL_DEFAULT) + "/forecast?location="
-                            + URLEncoder.encode(params[0], "UTF-8") + "&u=c";
+                            + URLEncoder.encode(params[0], "UTF-8") + "&u=" + unit;
                     HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                     StringBuilder result = new StringBuilder();
